Every frame, the wither renderer's dizzy pose and its default offset pose each apply up to three separate rotations. Each one allocates a new quaternion and rotates both the pose and normal matrices. The resulting orientation should stay exactly as it is today but cost less, since this runs for every wither on every frame.

`setupRotations` runs for each rendered wither on each frame. In the dizzy branch it calls `poseStack.mulPose` three times, with `Axis.XP`, `Axis.ZP` and `Axis.YP` rotations of `wobbleX`, `wobbleZ` and `spin` degrees. In the default branch it calls it up to three times, for the yaw, pitch and roll offsets. Each `Axis...rotationDegrees` call allocates a fresh quaternion. Each `mulPose` rotates both the pose matrix and the normal matrix. So a dizzy wither costs three allocations and six matrix rotations per frame, where one composed rotation would do.

I will compose the angles into a single quaternion held in a reusable field and call `mulPose` once. The order has to match the current post-multiplication order. The default branch applies Y, then X, then Z, which is exactly JOML's `rotationYXZ`. The dizzy branch applies X, then Z, then Y. JOML has no combined XZY setter, so I chain `rotationX(...).rotateZ(...).rotateY(...)`. That still avoids allocation and touches the pose stack once. Reusing one `Quaternionf` is safe because `mulPose` only reads the quaternion while applying it, and rendering happens on the render thread. Angles are converted with `Mth.DEG_TO_RAD` in place of `rotationDegrees`. That can shift the last float bit, which is not visible. This needs an `org.joml.Quaternionf` import. JOML is already the type behind `Axis`.

Today the default branch skips each zero offset on its own. In the combined form a zero angle contributes an exact identity factor (sin 0 = 0, cos 0 = 1), so I only need to skip the whole call when all three offsets are zero. That keeps the inherited pose untouched in that case. The three getters are still called in yaw, pitch, roll order, and I update the comment about skipped offsets. For example, with yaw 10 and pitch and roll 0, the current code applies Y(10) alone. The new code applies `rotationYXZ(10°, 0, 0)`, which is the same Y(10). For a dizzy wither at ageInTicks 0, wobbleX is 0, wobbleZ is 18 and spin is 0. Both versions yield a pure 18-degree Z roll.

A test should build a pose stack and apply both the old three-step sequence and the new composed rotation for a few angle triples, including all-zero and mixed cases. It should check that the resulting pose and normal matrices agree within a small epsilon.

@@ -17,9 +17,14 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.boss.wither.WitherBoss;
 
+import org.joml.Quaternionf;
+
 import velvetro.tkvm_wither.util.IWitherData;
 
 public class TkvmWitherRenderer extends WitherBossRenderer {
+
+    // Scratch rotation reused every frame; `mulPose` only reads it while applying it.
+    private final Quaternionf rotation = new Quaternionf();
 
     public TkvmWitherRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -54,9 +59,10 @@
             // Dizzy spin turns 1.5 degrees per tick while X and Z wobble ±18 degrees out of phase.
             float spin = ageInTicks * 1.5F;
 
-            poseStack.mulPose(Axis.XP.rotationDegrees(wobbleX));
-            poseStack.mulPose(Axis.ZP.rotationDegrees(wobbleZ));
-            poseStack.mulPose(Axis.YP.rotationDegrees(spin));
+            // X, then Z, then Y, composed into one rotation so the pose stack is multiplied once.
+            poseStack.mulPose(this.rotation.rotationX(wobbleX * Mth.DEG_TO_RAD)
+                    .rotateZ(wobbleZ * Mth.DEG_TO_RAD)
+                    .rotateY(spin * Mth.DEG_TO_RAD));
         }
         else if (data.tkvm$isSpinning()) {
             float pitch = Mth.lerp(partialTicks, entity.xRotO, entity.getXRot());
@@ -68,14 +74,15 @@
         }
         else {
             float yawOffset = data.tkvm$getYawOffset(partialTicks);
-            // Zero offsets are skipped, leaving the inherited pose untouched for that axis.
-            if (yawOffset != 0) poseStack.mulPose(Axis.YP.rotationDegrees(yawOffset));
+            float pitchOffset = data.tkvm$getPitchOffset(partialTicks);
+            float rollOffset = data.tkvm$getRollOffset(partialTicks);
 
-            float pitchOffset = data.tkvm$getPitchOffset(partialTicks);
-            if (pitchOffset != 0) poseStack.mulPose(Axis.XP.rotationDegrees(pitchOffset));
-
-            float rollOffset = data.tkvm$getRollOffset(partialTicks);
-            if (rollOffset != 0) poseStack.mulPose(Axis.ZP.rotationDegrees(rollOffset));
+            // Offsets combine into one rotation in Y, X, Z order; a zero offset adds no rotation,
+            // and when all are zero the inherited pose is left untouched.
+            if (yawOffset != 0 || pitchOffset != 0 || rollOffset != 0) {
+                poseStack.mulPose(this.rotation.rotationYXZ(yawOffset * Mth.DEG_TO_RAD,
+                        pitchOffset * Mth.DEG_TO_RAD, rollOffset * Mth.DEG_TO_RAD));
+            }
         }
 
         poseStack.translate(0.0D, -pivotY, 0.0D);
